The brochure and briefcase tests only cover a search that leaves exactly one row. Nothing checks what happens when the typed text matches no name at all. A filter that ignored unmatched text, or left stale rows behind, would pass unnoticed. So would clearing the box without bringing working rows back. Please add cases for both screens: a search that matches nothing empties the list, and clearing it restores both rows, each with a view button that still opens the PDF viewer.

Today the shared helper `searchAndOpen` types into `R.id.customer_search` and expects exactly one row left. It checks that row's label and that its view button starts `PdfActivity` with the right `Uri` and `id`. Then it clears the box and asserts the adapter is back to two rows. Both tests feed it a term that matches one name: "DOSAGE" for brochures and "derm" for briefcase. That pins down case-insensitive matching and the happy path. It says nothing about the empty result.

The gap is real for this screen's job. If the filter fell back to showing everything when nothing matched, the current tests would still pass. The same goes for a filter that kept the previous result instead of an empty list, because no assertion ever expects a count of zero. The restore check after clearing is also thin: it counts rows but never checks that the rows that come back are usable.

I want a second scenario next to `searchAndOpen`. It types a name no row carries and asserts `getCount()` is 0. Then it clears the box, asserts the count is 2 again, and taps the view button on both positions through `tapRow`. Each tap must start `PdfActivity`. I only assert the component class for those taps, not the `Uri` or `id`. The tests know the file and id of one matching row per screen, but not of the other row, and I do not want to invent data. `tapRow` returns `shadowOf(a).getNextStartedActivity()`, which pops the intent it reads. Tapping position 0 then position 1 therefore checks two separate starts, not the same one twice.

Both helpers set the search text the same way, through a cast of `findViewById(R.id.customer_search)` to `EditText`. That would now be written four times, so I pull it into a small private `search(a, text)` helper and use it in `searchAndOpen` too. This is not a change of behaviour there. The same `setText` calls happen in the same order, and every existing assertion stays as it is, including the count of 2 after clearing. I leave `open` and `tapRow` untouched and package-visible, because `PdfJobTest` calls `BrochureJobTest.tapRow(BrochureJobTest.open(BrochuresActivity.class), 0)` and must keep getting the same intent.

For the search terms I pick "no such brochure" and "no such file". Neither can appear in "Weldovit dosage chart" or "Dermatology". The other row's name on each screen is unknown to me, but these phrases are unlikely to be a substring of a real title. With the brochures screen open after `open`, which already waited for two rows, typing "no such brochure" should leave 0 rows. Setting "" should give 2, and both taps should yield intents whose component class is `PdfActivity`'s name. Under the present tests nothing of this runs. With "DOSAGE" the existing path still gives one row labelled "1. Weldovit dosage chart" opening "sample.pdf" with id 2.

One edge case is whether the filter applies synchronously on `setText`. The existing helper already asserts the count right after `setText` and then again after clearing. So the adapter evidently updates within the same call on this setup, and the new helper relies on the same behaviour. Another edge case is that `open` waits for exactly two rows, so the hardcoded 2 and the loop bound of 2 match what `open` guarantees.

Finally, the class comment lists what the tests cover: the lists, the search over every row, and a row's button opening the PDF. I extend it to mention that a search matching no name empties the list. That way the comment stays an accurate summary of both new test methods, one per screen, named after what they pin down.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Brochures and briefcase: the lists, the search by name over every row, a row's button opens the PDF. */
+/** Brochures and briefcase: the lists, the search by name over every row (one matching no name empties the list), a row's button opens the PDF. */
 public class BrochureJobTest extends JobTest {
 
     static <T extends ListActivity> T open(Class<T> screen) {
@@ -32,9 +32,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Types the given text into the search box. */
+    private static void search(ListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.customer_search)).setText(text);
+    }
+
     /** Searches, then checks the rows left and that the first one's button opens PdfActivity for it. */
     private static void searchAndOpen(ListActivity a, String search, String name, String path, long id) {
-        ((EditText) a.findViewById(R.id.customer_search)).setText(search);
+        search(a, search);
         assertEquals(1, a.getListAdapter().getCount());
         TextView row = a.getListAdapter().getView(0, null, a.getListView()).findViewById(R.id.briefcase_item_name);
         assertEquals("1. " + name, row.getText().toString());
@@ -43,8 +48,19 @@
         assertEquals("http://" + RuntimeEnvironment.getApplication().getString(R.string.ipaddress) + "/files/" + path,
                 pdf.getStringExtra("Uri"));
         assertEquals(id, pdf.getLongExtra("id", 0));
-        ((EditText) a.findViewById(R.id.customer_search)).setText("");
+        search(a, "");
         assertEquals(2, a.getListAdapter().getCount());
+    }
+
+    /** Searches for a name no row has, checks the list empties, then that clearing brings back rows whose buttons open PdfActivity. */
+    private static void searchNothing(ListActivity a, String search) {
+        search(a, search);
+        assertEquals(0, a.getListAdapter().getCount());
+        search(a, "");
+        assertEquals(2, a.getListAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(PdfActivity.class.getName(), tapRow(a, position).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -56,4 +72,14 @@
     public void briefcaseSearchAndRowButtonOpenThePdf() {
         searchAndOpen(open(BriefcaseActivity.class), "derm", "Dermatology", "sample.pdf", 2);
     }
+
+    @Test
+    public void brochuresSearchWithNoMatchEmptiesTheList() {
+        searchNothing(open(BrochuresActivity.class), "no such brochure");
+    }
+
+    @Test
+    public void briefcaseSearchWithNoMatchEmptiesTheList() {
+        searchNothing(open(BriefcaseActivity.class), "no such file");
+    }
 }
